In the album list, an item recorded as downloaded keeps its "已下载" label after its file has been deleted from the zqh folder. Tapping it only says it was already downloaded, so the listener cannot get it back. Such items should be offered for download again, unless external storage cannot be read. Items whose address yields no file name have the opposite fault: a tap saves them as downloading though nothing starts. That tap should show a short message, record nothing and not notify the listener. The label and the tap should always agree about an item's state.

The row works out an item's download state twice, once for the label at bind time and once in the click listener, and both places only half consult the disk. For a recorded state of 0 they decode the file name and look in the zqh folder. For a recorded state of 1 they trust the record completely: the label says "已下载", and the tap shows "文件已下载过" before going on to the callback. So a record can be corrected in one direction only, from not downloaded to downloaded.

That is a dead end for the listener. Files in a folder on external storage are easy to delete with a file manager or a cleaning tool, and nothing in this row's code notices when it happens. No tap on the label leads back to the download branch, because that branch is guarded by a recorded state of 0.

The second fault sits in the download branch itself. The Aria call is nested inside the check that the file name is not null, but the lines that follow are outside it. When the name is null, no download starts, yet the label turns to "下载中", the state becomes 2 and the record is saved. The local path is built by string concatenation, so it ends in the literal text null.

Take an item whose file name is a%20b.mp3, recorded as 1, with the file deleted. Today the bind shows "已下载", and a tap shows the toast and calls alumItemDown, with no download. With the new lines the name decodes to "a b.mp3", the file is not found, the storage root is readable, and the state resolves to 0. The row shows "下载", and a tap starts Aria with a path ending in /zqh/a b.mp3, sets state 2, saves the item and then calls the callback.

Now take an item recorded as 0 whose address gives a null name. Today a tap leaves it at state 2 with a local path ending in /zqh/null, and later binds show "下载中" for a download that never existed. With the new lines the tap shows "无法下载该文件" and returns. State and local path stay as they were, nothing is saved and alumItemDown is not called, which seems right because there is no download to report.

I want one answer to the question of what state a row is in, so I put it in resolveState and let both the label and the tap ask it. Patching a disk check into each of the two branches for state 1 would work today, but it would add a third and fourth copy of the decoding and path code, and the label and the tap could drift apart again. The decoding moves into getDecodedName for the same reason.

The obvious alternative is to repair the record during the bind, writing 0 back through MusicItemConvert when the file is missing. I don't want that. A bind happens on every scroll, and saving from there would turn drawing a row into a database write. It would also make a temporary condition permanent. So resolveState only reads, and the record changes when the listener actually starts a download, as it does now.

The temporary condition matters. File.exists() returns false for a deleted file, but also when external storage is unmounted or the app lacks permission to read it. If I treated every false as a deletion, a whole album of downloaded items could flip to "下载" because of a missing permission. So when the file is not found I also ask whether the storage root is readable, and if it isn't I return the recorded state. For a recorded 0 that is still 0, so those rows behave as before.

The other states need care too. A recorded 2 is returned untouched, since a missing or partial file is normal while a download is running. That leaves a download that died halfway still labelled "下载中". The row has no reliable way to tell that case from a live one, so I leave it out of this work. Values outside 0, 1 and 2 also pass straight through, which means the label still keeps whatever text the recycled view had and the tap still goes to the callback.

There is one difference between the two downloaded cases that I have to keep. Today an item recorded as 0 whose file is already on disk shows the toast and returns without the callback, while an item recorded as 1 shows the toast and then calls alumItemDown. Once both resolve to 1 they share a branch, so I test the recorded state after the toast and return early for 0. MuseIndexFragment implements this callback and passes itself to the adapter, so a new extra notification there would be a change nobody wants.

In the download branch, the check that the target lies in the download folder stays in front of the Aria call with the same arguments and the same silent return. The download path and the saved local path are still the storage directory plus /zqh/ plus the decoded name, so newly saved records look like existing ones. The constructor, the callback interface and isInDirectory, which the fragment also calls, keep their signatures.

Two assumptions need checking. The first is that items reach state 1 only with their file in the zqh folder. That is the path this row saves, so it is probably so, but if another screen stores files elsewhere and marks the same records as 1, those rows would now offer a download. The second is how Aria treats a repeated load of an address it already finished when the file is gone. I expect it to fetch the file again, but that should be tried on a device with a deleted file.

The cost is small. Rows recorded as 1 now do the name lookup and an existence check on bind, which rows recorded as 0 already do, and the readability check runs only when the file is missing. I resolve the state again on tap rather than reuse the bound value, because the file may have appeared or vanished while the row was on screen.

A test should pin resolveState through the label: recorded 0 and 1, each with the file present and absent, plus recorded 1 with unreadable storage, which must stay "已下载". For the tap, it should check that a recorded 1 with a missing file ends at state 2 with the right local path and one callback, that a null name leaves the item unchanged with no callback, and that a recorded 0 with the file present still gives the toast and no callback.

@@ -1,7 +1,7 @@
 /*
  * Lists the music items of an album, each with its position, title, size, duration, play count and
  * a download-state label. A row's colours and icons follow the item's selected flag. The label
- * follows its file state; for state 0 the code also checks for a file in the zqh folder on
+ * follows its file state, corrected for states 0 and 1 by whether the file is in the zqh folder on
  * external storage. Tapping the label starts an Aria download into that folder when no file is
  * there, marks the item as downloading, saves it through MusicItemConvert, and reports to the
  * AlumListItemClick callback. Tapping the row launches PlayActivityThree with the item and its
@@ -113,63 +113,50 @@
         vh.timeView.setText("" + musicItem.getAllTime());
         vh.comPNumView.setText(musicItem.getPlayNum());
 
-        // State 0 shows the download label unless a file with the decoded name already exists in
-        // the zqh folder; 1 shows the downloaded label and 2 the downloading label. Any other
+        // The resolved state picks the label: 0 download, 1 downloaded, 2 downloading. Any other
         // value leaves whatever text the recycled view had.
-        if (musicItem.getFileState() == 0) {
+        int shownState = resolveState(musicItem);
+        if (shownState == 0) {
             vh.stateView.setText("下载");
-            String mNameFile = FileHandlerUtil.getFileName(musicItem.getFileUrl());
-            if (mNameFile != null) {
-                try {
-                    // The file is saved under the percent-decoded name.
-                    mNameFile = URLDecoder.decode(mNameFile, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                File file = new File(Environment.getExternalStorageDirectory() + "/zqh/" + mNameFile);
-                if (file.exists()) {
-                    vh.stateView.setText("已下载");
-                }
-            }
-        } else if (musicItem.getFileState() == 1) {
+        } else if (shownState == 1) {
             vh.stateView.setText("已下载");
-        } else if (musicItem.getFileState() == 2) {
+        } else if (shownState == 2) {
             vh.stateView.setText("下载中");
         }
-        // The click reads the item's state when tapped, not the state it had when bound.
+        // The click resolves the state again when tapped, because the record or the file may have
+        // changed since the row was bound.
         vh.stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (musicItem.getFileState() == 1) {
+                int state = resolveState(musicItem);
+                if (state == 1) {
                     Toast.makeText(mContext, "文件已下载过", Toast.LENGTH_SHORT).show();
-                } else if (musicItem.getFileState() == 0) {
-                    String mNameFile = FileHandlerUtil.getFileName(musicItem.getFileUrl());
-                    if (mNameFile != null) {
-                        try {
-                            mNameFile = URLDecoder.decode(mNameFile, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        File file = new File(Environment.getExternalStorageDirectory() + "/zqh/" + mNameFile);
-                        if (file.exists()) {
-                            Toast.makeText(mContext, "文件已下载过", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            File downloadDir = new File(Environment.getExternalStorageDirectory() + "/zqh/");
-                            // The decoded name must resolve inside the download folder. A name
-                            // such as ../x.mp3 points outside it, so the tap ends with no
-                            // download, no state change and no callback.
-                            if (!isInDirectory(downloadDir, new File(downloadDir, mNameFile))) {
-                                return;
-                            }
-                            // The save path is built the same way as in the existence checks, so a
-                            // finished file is found by the next bind.
-                            Aria.download(mContext)
-                                    .load(musicItem.getFileUrl())     //读取下载地址
-                                    .setDownloadPath(Environment.getExternalStorageDirectory() + "/zqh/" + mNameFile)  //设置文件保存的完整路径
-                                    .start();   //启动下载
-                        }
+                    // A file found for an item still recorded as not downloaded ends the tap
+                    // here, without the callback.
+                    if (musicItem.getFileState() == 0) {
+                        return;
                     }
+                } else if (state == 0) {
+                    String mNameFile = getDecodedName(musicItem);
+                    if (mNameFile == null) {
+                        // Without a file name there is nothing to save to, so no download starts
+                        // and the item is left as it was.
+                        Toast.makeText(mContext, "无法下载该文件", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    File downloadDir = new File(Environment.getExternalStorageDirectory() + "/zqh/");
+                    // The decoded name must resolve inside the download folder. A name such as
+                    // ../x.mp3 points outside it, so the tap ends with no download, no state
+                    // change and no callback.
+                    if (!isInDirectory(downloadDir, new File(downloadDir, mNameFile))) {
+                        return;
+                    }
+                    // The save path is built the same way as in resolveState, so a finished file
+                    // is found by the next bind.
+                    Aria.download(mContext)
+                            .load(musicItem.getFileUrl())     //读取下载地址
+                            .setDownloadPath(Environment.getExternalStorageDirectory() + "/zqh/" + mNameFile)  //设置文件保存的完整路径
+                            .start();   //启动下载
                     // From here the item counts as downloading. Its state becomes 2, its local
                     // path is set to the target file and the record is saved, so a later bind
                     // shows the downloading label.
@@ -179,7 +166,7 @@
                     MusicItemConvert.addItemInDb(musicItem);
                 }
                 // Reached after the toast for a downloaded item and for any other state as well;
-                // only the two early returns above skip it.
+                // only the early returns above skip it.
                 alumListItemClick.alumItemDown(musicItem);
             }
         });
@@ -202,6 +189,45 @@
     }
 
     /**
+     * The state a row shows and acts on: 0 not downloaded, 1 downloaded, 2 downloading. A
+     * recorded 0 counts as 1 when the file is in the zqh folder, and a recorded 1 counts as 0
+     * when it is gone. The record itself is not changed, and any other value is returned as is.
+     */
+    private int resolveState(MusicItem musicItem) {
+        int recorded = musicItem.getFileState();
+        if (recorded != 0 && recorded != 1) {
+            return recorded;
+        }
+        String mNameFile = getDecodedName(musicItem);
+        if (mNameFile == null) {
+            return recorded;
+        }
+        File storage = Environment.getExternalStorageDirectory();
+        if (new File(storage + "/zqh/" + mNameFile).exists()) {
+            return 1;
+        }
+        // Storage that is unmounted or not readable says nothing about the file, so the record
+        // is trusted in that case.
+        return storage.canRead() ? 0 : recorded;
+    }
+
+    /**
+     * The percent-decoded name the item's file is saved under, or null when its address gives
+     * no file name.
+     */
+    private String getDecodedName(MusicItem musicItem) {
+        String mNameFile = FileHandlerUtil.getFileName(musicItem.getFileUrl());
+        if (mNameFile != null) {
+            try {
+                mNameFile = URLDecoder.decode(mNameFile, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return mNameFile;
+    }
+
+    /**
      * Canonical paths resolve .. and symbolic links before the prefix test, and the added
      * separator keeps a sibling folder such as /zqh2 from matching /zqh. For example,
      * /storage/zqh/../a.mp3 resolves to /storage/a.mp3 and gives false. Any IOException while
